When the floating player opens on the home device list, the list does not make room for it. No blank space ever appears at the end of the list, so the last devices can end up underneath the player with no way to scroll them clear. The list should reserve as much space as the player takes up, follow it when its height changes, and give the space back when it closes. This must also hold after the page's view or activity is recreated: a player that comes back should be recognised, so that tapping a channel does not open a second one.

The intent to reserve space is already in this fragment, but it never takes effect. `footerView` is a private `TextView?` that starts as null, and it is used in three places: `showLoading`, the 200 ms delayed block in `showFloatDialog`, and the layout listener in `onViewCreated`. The only value any of them assigns is null. The `let` calls therefore never run their bodies, and the `removeFooterView` branch is never entered.

Suppose the player occupies 600 pixels in `float_dialog_layout`. Under the present lines, the delayed block runs 200 ms after the player is created, finds `footerView` null and does nothing. The list ends at its last row. If the player covers the bottom of the list, as the existing comment about reserving space suggests, that row stays underneath it however far the user scrolls.

The smallest fix would be to create the footer inside the delayed block and give it the layout's height. I don't want that, because 200 ms is a guess about when the child fragment has been laid out. If layout is later, the height read is 0 and the footer is useless. If the player grows afterwards, nothing corrects the footer. The fragment already has a global layout listener, which runs exactly when sizes are known, so the footer belongs there.

I therefore move both duties, watching the player and maintaining the footer, into one inner class, `FloatPlayerTracker`. An instance is built in `onViewCreated` with the two views it works on, and it holds the footer itself. That ties the footer's lifetime to one view hierarchy. If the fragment's view is destroyed and built again, a new tracker starts without a footer and attaches a fresh one to the new list, so no reference to a footer in the old list survives.

`updateFooter` works from a single number. The wanted height is 0 when there is no player, and otherwise `dialogLayout.height`. With 600 and no footer yet, it creates a blank `View` with `AbsListView.LayoutParams` of that height and adds it. If the layout later measures 900, the next pass finds 600 in the footer's parameters and replaces them with 900. When the wanted height is 0, it removes the footer if there is one.

Changing the list inside `onGlobalLayout` requests another layout, so the method has to settle. It does, because the following pass finds the footer's height equal to the layout's height and changes nothing. A pass that arrives before the player has any height yields 0, so no empty footer is attached too early.

The second gap is recreation. `floatDialogFragment` is an ordinary field, so it is null in a new instance, while the child fragment manager restores its own fragments from saved state. The present `onViewCreated` only checks for a player that has gone; it never looks for one that is already there. After an activity recreation with a player on screen, `showFloatDialog` sees null and adds another player to `float_dialog_layout`. A footer based on that field would be missing as well.

So `syncPlayer` treats the child fragment manager as the authority. It looks up `R.id.float_dialog_layout` and stores what it finds. If nothing is found while the field still holds a player, that player gets `onStop()` first, as the listener does today. `start()` runs this once in `onViewCreated`, so the field is right before the list's first layout, and a tap on a playing channel should then be treated as a toggle rather than a new player. How the parent page reuses its restored fragments still has to be checked, because it builds this fragment with the plain constructor.

The same lookup helps with a narrow timing case. `showFloatDialog` sets the field and then calls `commit()`, which only schedules the transaction. A layout pass in between finds no child fragment, and the present listener then clears the field for good, although the player appears a moment later. The new code can still clear it in that window, but the layout pass after the player's view is added stores it again. I keep `commit()` rather than switching to `commitNow()`, so the transaction timing that other code may expect does not change.

The listener's own lifetime needs attention too. Today it is added to the `viewTreeObserver` and never removed, so each recreated view leaves another one behind for as long as the window lives. Calling remove only in `onDestroyView` is not enough, because the view may already be detached by then, and a detached view hands back a different observer. The tracker therefore also implements `OnAttachStateChangeListener`: it registers on attach and unregisters on detach. `stop()` covers the case where the view is still attached, and `start()` covers a view that is attached before `onViewCreated` runs.

`update()` returns early when the fragment is not added, because `childFragmentManager` cannot be read then. The present listener has the same `isAdded` check. It now guards the footer work as well, which is harmless, since the footer dies with its list.

In `showLoading` I keep the override and let it call `update()` on the tracker instead of passing a footer to `showFooterView`. What that method does with the view would have to be checked, and if it adds the footer itself, the same view could be added to the list twice. With the tracker as the only place that adds or removes the footer, that cannot happen. The null-safe call also replaces the early return for an uninitialised list, since there is no tracker before `onViewCreated`. In `showFloatDialog` the 200 ms block goes away, while the 50 ms reload stays as it is.

`findCachedView` must keep its signature and its results, because another class in the program looks up both `float_dialog_layout` and `cameralist_elv` through it on this fragment. I only call it. The header comment and the comment on `floatDialogFragment` describe the old listener and the old way the field is set, so both need new wording. `TextView` is no longer needed, and `AbsListView` takes its place among the imports.

A test should open the player, let layout run, and check that the list has exactly one footer whose height equals that of `float_dialog_layout`. Changing the layout's height should change that footer and not add a second one, and removing the player should leave none. Recreating the activity with a player showing should leave one player in the child fragment manager, one footer, and a non-null `floatDialogFragment`. A player that fills the whole layout, for example in a full-screen mode, would make the footer equally tall until it shrinks again; I accept that, because the space follows the player back down.

@@ -4,8 +4,9 @@
  * child item managers, and every device row goes through one shared set of binders picked by a
  * per-model view type. Whether a tap goes to the floating player or to a full-screen page depends
  * on PreferenceKey.homeDialogEnabled. The floating player is a child fragment shown in
- * float_dialog_layout; a layout listener notices when it is removed and clears the reference and
- * the list footer. Camera-load callbacks from the presenter reload the list when the affected
+ * float_dialog_layout; FloatPlayerTracker follows it on every layout pass, keeps a blank list footer
+ * as tall as the player so that no row stays hidden behind it, and clears the reference and the
+ * footer when it is removed. Camera-load callbacks from the presenter reload the list when the affected
  * device row is in view, and views are looked up through a cache that is cleared in onDestroyView.
  */
 package com.hikvision.seltatra.cameralist.home.line.page
@@ -18,8 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -85,8 +86,8 @@
     override val presenter: HomeLineChannelListPresenter by lazy { HomeLineChannelListPresenter(this) }
 
     /**
-     * Null until showFloatDialog creates the player, and set back to null by the layout listener
-     * in onViewCreated once the child fragment manager no longer holds it.
+     * Null until showFloatDialog creates the player or FloatPlayerTracker finds one restored by the
+     * child fragment manager. The tracker sets it back to null once the manager no longer holds it.
      */
     private var floatDialogFragment: Fragment? = null
 
@@ -395,15 +396,15 @@
     }
 
 
-    private var footerView: TextView? = null
+    /**
+     * Exists only between onViewCreated and onDestroyView, so it never outlives the views it holds.
+     */
+    private var floatPlayerTracker: FloatPlayerTracker? = null
 
     override fun showLoading() {
         super.showLoading()
-        // 未初始化完成直接返回
-        (findCachedView(R.id.cameralist_elv) as? PullToRefreshExpandableListView) ?: return
-        footerView?.let {
-            showFooterView(it)
-        }
+        // 未初始化完成时 tracker 为空，不做处理
+        floatPlayerTracker?.update()
     }
 
 
@@ -451,16 +452,11 @@
             floatDialogFragment = livePlayService!!.newLivePlayFragment(cameraList)
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.float_dialog_layout, floatDialogFragment!!)
-            // commit() schedules the transaction instead of running it, so the follow-up steps are
-            // posted on the current thread's looper with delays, not run inline.
+            // commit() schedules the transaction instead of running it, so the reload is posted on
+            // the current thread's looper with a delay, not run inline. The list footer needs no
+            // step here: floatPlayerTracker adds it once the player has been laid out.
             transaction.commit()
 
-            // The footer is attached 200 ms later, and only if a footer view exists at that point.
-            Handler().postDelayed({
-                footerView?.let {
-                    (findCachedView(R.id.cameralist_elv) as PullToRefreshExpandableListView).refreshableView?.addFooterView(it)
-                }
-            }, 200)
             Handler().postDelayed({
                 loadCameraList()
             }, 50L)
@@ -476,33 +472,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 悬浮播放窗口被移除后释放它并移除footer
-        val dialogLayout = findCachedView(R.id.float_dialog_layout) as FrameLayout
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // isAdded is checked first because childFragmentManager cannot be read while the
-                // fragment is detached. A null lookup by id means the player fragment has been
-                // removed.
-                if (floatDialogFragment != null && isAdded &&
-                    childFragmentManager.findFragmentById(floatDialogFragment!!.id) == null) {
-                    // The released player gets onStop before the reference is dropped, and the
-                    // footer is then removed so the list no longer reserves space for it.
-                    floatDialogFragment!!.onStop()
-                    floatDialogFragment = null
-
-                    if (footerView != null) {
-                        (findCachedView(R.id.cameralist_elv) as PullToRefreshExpandableListView).refreshableView?.removeFooterView(footerView)
-                        footerView = null
-                    }
-                }
-            }
-        }
-        dialogLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
+        // 跟踪悬浮播放窗口，同步其引用和列表footer
+        val tracker = FloatPlayerTracker(
+            findCachedView(R.id.float_dialog_layout) as FrameLayout,
+            findCachedView(R.id.cameralist_elv) as PullToRefreshExpandableListView
+        )
+        floatPlayerTracker = tracker
+        tracker.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        floatPlayerTracker?.stop()
+        floatPlayerTracker = null
         // Cached views belong to the old view hierarchy, so they are dropped here and a recreated
         // view is looked up afresh.
         clearViewCache()
@@ -532,6 +514,92 @@
 
     override fun clearViewCache() {
         viewCache11?.clear()
+    }
+
+    /**
+     * 悬浮播放窗口跟踪：同步播放窗口引用，并在列表底部预留与其等高的空白
+     *
+     * One tracker serves one view hierarchy. The footer belongs to the tracker, so a recreated view
+     * starts without one and gets its own on the first layout pass that shows the player.
+     */
+    private inner class FloatPlayerTracker(
+        private val dialogLayout: FrameLayout,
+        private val listLayout: PullToRefreshExpandableListView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /** The blank footer now in the list, or null while no space is reserved. */
+        private var footerView: View? = null
+
+        fun start() {
+            // Picks up a restored player before the list binds its first rows.
+            update()
+            dialogLayout.addOnAttachStateChangeListener(this)
+            if (dialogLayout.isAttachedToWindow) {
+                onViewAttachedToWindow(dialogLayout)
+            }
+        }
+
+        fun stop() {
+            dialogLayout.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(dialogLayout)
+        }
+
+        // The window's observer is reachable only while the view is attached, so the layout
+        // listener is added and removed together with the view.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
+            // childFragmentManager cannot be read while the fragment is detached.
+            if (!isAdded) {
+                return
+            }
+            syncPlayer()
+            updateFooter()
+        }
+
+        /** Takes the player from the child fragment manager, which also knows restored ones. */
+        private fun syncPlayer() {
+            val shownPlayer = childFragmentManager.findFragmentById(R.id.float_dialog_layout)
+            if (shownPlayer == null) {
+                // The released player gets onStop before the reference is dropped.
+                floatDialogFragment?.onStop()
+            }
+            floatDialogFragment = shownPlayer
+        }
+
+        /** Changes the list only when the height differs, so repeated layout passes settle. */
+        private fun updateFooter() {
+            val listView = listLayout.refreshableView ?: return
+            val height = if (floatDialogFragment == null) 0 else dialogLayout.height
+            val footer = footerView
+
+            if (height == 0) {
+                if (footer != null) {
+                    listView.removeFooterView(footer)
+                    footerView = null
+                }
+            } else if (footer == null) {
+                val newFooter = View(dialogLayout.context)
+                newFooter.layoutParams = footerParams(height)
+                listView.addFooterView(newFooter)
+                footerView = newFooter
+            } else if (footer.layoutParams.height != height) {
+                footer.layoutParams = footerParams(height)
+            }
+        }
+
+        private fun footerParams(height: Int) =
+            AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
 
